The setup path of the my-home settings screen is harder to follow than it needs to be. One method looks up or adds the fragment, fills the model from the intent and creates the presenter. The listeners are wired separately. The intent key strings and the unwrap-from-intent expression are written out twice. Two lifecycle overrides only call super and do nothing else. I want the screen built in one clearly named step made of small single-purpose pieces, with the extra keys and the no-op overrides tidied away. Runtime behaviour must not change at all.

Today `onCreate` bails out when `ServerConfig.serverHost` is empty. Otherwise it binds the layout and then branches on `isNotificationIntent()`. In one branch it calls `initFragment()` and then `initListeners()`. In the other it hands the notification data to `restartForNotification`.

`initFragment` does three unrelated things in one body:
- It finds the fragment in `R.id.contentFrame`, or creates it and replaces it in.
- It creates the model if it is null and overwrites both items from the intent.
- It creates `MyHomeSettingPresenterImpl`, whose constructor links itself to the fragment.

The name only describes the first of these, so a reader looking for where the model gets its data has to know to look inside a method called `initFragment`.

The model filling is also repetitive. `Parcels.unwrap(getIntent().getParcelableExtra(...))` appears twice, and only the key changes. The keys "loginItem" and "myHomeItem" are bare literals inside those calls. They are a contract with whoever builds the intent, which is probably the fragment base class that starts this activity, so they deserve names at the top of the class rather than being buried mid-expression.

The two overrides, `onConfigurationChanged` and `onResume`, each call super and nothing else. They add noise and an import of `Configuration` that exists only for one of them. Removing them changes nothing at runtime. Without the override, the inherited implementation from `BaseBindingActivity` or its ancestors is what runs, and that is exactly what the explicit `super` call runs today.

I plan to introduce `setUpScreen()` as the single step that `onCreate` calls in the notification branch. It calls two helpers, the second of which uses a third, then creates the presenter, then wires the listeners:
- `findOrAddFragment()` returns the fragment, either the existing one or a newly added one.
- `bindModelFromIntent()` creates the model when needed and fills both items.
- A generic `unwrapExtra(String key)` wraps the `Parcels.unwrap(getIntent().getParcelableExtra(key))` expression.

The keys become `EXTRA_LOGIN_ITEM` and `EXTRA_MY_HOME_ITEM`, private constants holding the same strings. Keeping them private means nothing outside the class can start depending on them. The strings themselves stay byte for byte the same, so any intent built elsewhere still matches.

I considered keeping `initFragment` and `initListeners` as two calls in `onCreate` and only extracting the unwrap helper. That would leave the misleading name and the mixed responsibilities in place. I also considered merging the two anonymous click listeners into one that compares views. That is not a simplification: each button has one action, and the dispatch would only add branching. So the listeners stay as they are, and only their comment changes, because it names `initFragment`.

Order matters here, so I am keeping it exactly:
1. Fragment lookup or insertion.
2. Model creation, then `setLoginItem`, then `setMyHomeItem`.
3. Presenter construction.
4. Listener wiring, including the bold typeface on `titleText`.

The presenter must still see a filled model, because its constructor calls render on the fragment. Listeners are still attached after the model exists. The null check on `model` stays. The field is public, and dropping the check would be a behaviour change in the case where something sets it before `onCreate` runs.

On generics, `unwrapExtra` is declared as `<T> T` and its result is passed straight into `setLoginItem` and `setMyHomeItem`. That relies on the same argument-position inference the current code already relies on, since today `Parcels.unwrap` is passed directly into those setters. It therefore compiles under the same language level.

Here is one launch with both extras present and `isNotificationIntent()` true. Today, `initFragment` finds no fragment in the content frame, adds a new one, and creates the model. The model receives the unwrapped login item and home item. The presenter is built, and `initListeners` sets up the title and both buttons. With the new structure, `setUpScreen` gets the newly added fragment from `findOrAddFragment`, and `bindModelFromIntent` produces the same model contents. The presenter is then built with that fragment and model, and the same listeners follow.

On recreation with a restored fragment, both versions reuse the existing fragment instead of adding a second one. Both also overwrite the model items from the intent again. When `isNotificationIntent()` is false, neither version touches the fragment, model or listeners, and `restartForNotification` receives `getNotiDataFromIntent(getIntent())` as before.

Callers outside the class are unaffected. The generated binding calls `onClicked(view)`, which keeps its signature, and its `setActivity` still accepts this activity. The public `model` field keeps its name and type. The fragment base class starts this activity with an explicit intent and will continue to do so. The only renamed member was private.

Several comments currently name `initFragment`, and they would become false:
- the class header,
- the comment on the `model` field,
- the comment inside the left button listener.

Each of these gets updated to name `setUpScreen`. The header should also mention that the title buttons are wired as part of that step, since they now are. The comment in `onCreate` about the notification branch stays accurate in substance, and I only reword it to refer to the single setup step.

For tests, a Robolectric or instrumentation test should launch the activity with wrapped `loginItem` and `myHomeItem` extras. It should then assert that `model.getLoginItem()` and `model.getMyHomeItem()` equal the originals. It should assert that exactly one `MyHomeSettingFragment` sits in `R.id.contentFrame` after recreation. It should also check that clicking the left button reaches the device list with the same items. A second case should launch with the non-notification intent and assert that `model` stays null.

@@ -1,14 +1,14 @@
 /*
  * Hosts the my-home settings screen. onCreate restarts the app when no server host is set, binds
  * the layout and then either builds the fragment, model and presenter or hands the intent's
- * notification data to restartForNotification. initFragment reuses a fragment already in the
- * content frame, fills the model from the loginItem and myHomeItem extras, and creates the
- * presenter, which links itself to the fragment. The title buttons open the device list or the
- * home modify screen with the model's login item, and finishing plays a slide-out animation.
+ * notification data to restartForNotification. setUpScreen reuses a fragment already in the
+ * content frame, fills the model from the loginItem and myHomeItem extras, creates the
+ * presenter, which links itself to the fragment, and wires the title buttons. The title buttons
+ * open the device list or the home modify screen with the model's login item, and finishing
+ * plays a slide-out animation.
  */
 package com.ht.connected.home.mobile.presentation.my_home_setting;
 
-import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,34 +23,52 @@
 import org.parceler.Parcels;
 
 public class MyHomeSettingActivity extends BaseBindingActivity<MyHomeSettingActivityBinding> {
+    private static final String EXTRA_LOGIN_ITEM = "loginItem";
+    private static final String EXTRA_MY_HOME_ITEM = "myHomeItem";
+
     /**
-     * Shared with the presenter and the button handlers; stays null until initFragment runs.
+     * Shared with the presenter and the button handlers; stays null until setUpScreen runs.
      */
     public MyHomeSettingPresentationModel model;
 
-    private void initFragment() {
+    private void setUpScreen() {
+        MyHomeSettingFragment fragment = findOrAddFragment();
+        bindModelFromIntent();
+
+        // The presenter is not kept here; its constructor calls render on the fragment, which
+        // holds the reference.
+        new MyHomeSettingPresenterImpl(this, fragment, model);
+
+        initListeners();
+    }
+
+    private MyHomeSettingFragment findOrAddFragment() {
         // Looking up the content frame first avoids adding a second fragment when the activity is
         // recreated with its old fragment restored.
-        MyHomeSettingFragment par = (MyHomeSettingFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        MyHomeSettingFragment fragment = (MyHomeSettingFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
-        if (par == null) {
-            par = MyHomeSettingFragment.newInstance();
+        if (fragment == null) {
+            fragment = MyHomeSettingFragment.newInstance();
 
-            NavigationUtils.replaceFragment(getSupportFragmentManager(), par, R.id.contentFrame);
+            NavigationUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
 
+        return fragment;
+    }
+
+    private void bindModelFromIntent() {
         if (model == null) {
             model = new MyHomeSettingPresentationModel();
         }
 
         // Both items are unwrapped from the intent on every call and overwrite whatever the model
         // already held.
-        model.setLoginItem(Parcels.unwrap(getIntent().getParcelableExtra("loginItem")));
-        model.setMyHomeItem(Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem")));
+        model.setLoginItem(unwrapExtra(EXTRA_LOGIN_ITEM));
+        model.setMyHomeItem(unwrapExtra(EXTRA_MY_HOME_ITEM));
+    }
 
-        // The presenter is not kept here; its constructor calls render on the fragment, which
-        // holds the reference.
-        new MyHomeSettingPresenterImpl(this, par, model);
+    private <T> T unwrapExtra(String key) {
+        return Parcels.unwrap(getIntent().getParcelableExtra(key));
     }
 
     private void initListeners() {
@@ -59,7 +77,7 @@
         getBinding2().leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the model's login and home items, so initFragment must have filled the
+                // Passes the model's login and home items, so setUpScreen must have filled the
                 // model before these buttons are used.
                 openDeviceResistList(model.getLoginItem(), model.getMyHomeItem());
             }
@@ -89,11 +107,6 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With an empty server host the screen is never built; the app is restarted and onCreate
@@ -106,18 +119,13 @@
         initBinding(R.layout.act_my_home_setting);
         getBinding2().setActivity(this);
 
-        // Fragment and listeners are set up only in this branch; otherwise the notification data
-        // from the intent goes to restartForNotification and this screen stays unbuilt.
+        // The screen (fragment, model, presenter and listeners) is set up only in this branch;
+        // otherwise the notification data from the intent goes to restartForNotification and this
+        // screen stays unbuilt.
         if (isNotificationIntent()) {
-            initFragment();
-            initListeners();
+            setUpScreen();
         } else {
             restartForNotification(getNotiDataFromIntent(getIntent()));
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
